The SwipeBarView constructor allocates a grey Paint that is never stored or used. It also sets the callback defaults far from the fields they belong to. The constructor should do only real setup, so the dead drawing state does not suggest the bar draws something.

The constructor starts by calling super(context) and then assigning isVertical. It then fills onMove, onEnd and passTouch with SettingsMapper.noOp, EmptyAction.INSTANCE and SettingsMapper.motionNotHandled. Next it creates a Paint and parses "#8A8A8A" into it. The Paint lives in a local variable and is dropped as soon as the constructor returns. Nothing else can reach it, and onDraw only checks that the canvas is not null before returning. So every bar pays for a Paint and a colour parse that leaves no trace. The Color and Paint imports exist only for those two lines.

The three callback defaults are plain constants and do not depend on the constructor arguments. Setting them in the body splits each field's declaration from its starting value. It also buries the comment that explains them between unrelated setup steps. I want each default set on its own declaration, with the comment moved beside the fields.

Another option is to keep the Paint as a field, ready for a future onDraw. But the class comment says the bar paints nothing, so a stored Paint would be state with no reader. Deleting the local and its two imports is the honest simplification. Field initialisers run after super(context) and before the rest of the constructor body. The callbacks therefore get their values before setOnTouchListener wires up SwipeBarTouchListener, which matches today's order. The base View constructor probably never reads these fields, so nothing could see them as null in between. setTranslationZ(1.0f) and its comment stay exactly as they are.

For example, new SwipeBarView(context, true) today yields onMove == SettingsMapper.noOp, onEnd == EmptyAction.INSTANCE and passTouch == SettingsMapper.motionNotHandled, plus one discarded Paint. With the new lines it yields the same three values and no Paint. The drag-handle and splitter factories build the bar this way and then configure it in apply blocks, so they notice nothing. A test should check that a fresh bar returns those three defaults from its getters, keeps translationZ at 1.0 and has a touch listener installed.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.View;
 
 import touch.TouchListener;
@@ -19,9 +17,11 @@
 
 public final class SwipeBarView extends View {
     public final boolean isVertical;
-    public Function1 onMove;
-    public Function0 onEnd;
-    public Function1 passTouch;
+    // The defaults keep every callback non-null: onMove does nothing, onEnd returns a
+    // constant, and passTouch reports every event as not handled.
+    public Function1 onMove = SettingsMapper.noOp;
+    public Function0 onEnd = EmptyAction.INSTANCE;
+    public Function1 passTouch = SettingsMapper.motionNotHandled;
     public float skipTopPx;
     public float dragOffset;
     /**
@@ -32,13 +32,6 @@
     public SwipeBarView(Context context, boolean isVertical) {
         super(context);
         this.isVertical = isVertical;
-        // The defaults keep every callback non-null: onMove does nothing, onEnd returns a
-        // constant, and passTouch reports every event as not handled.
-        this.onMove = SettingsMapper.noOp;
-        this.onEnd = EmptyAction.INSTANCE;
-        this.passTouch = SettingsMapper.motionNotHandled;
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#8A8A8A"));
         // A raised Z makes the bar draw above sibling views left at Z 0.
         this.setTranslationZ(1.0f);
         this.setOnTouchListener(new SwipeBarTouchListener(this));
